The DAD50 accounts list crashes on input it ought to tolerate. The adapter claims to handle a null list, but it fails while it is being built. A null element, or an element that is not an account entry, makes row binding throw. A row that was hidden for the empty state is never shown again if it is reused later for a real entry. In every one of these cases the list should stay on screen: unusable entries get a blank row, and real entries are always visible.

The adapter takes a raw ArrayList and shows one row per element. It keeps the list as data and also copies it into the typed arrayList. getCount returns 1 when data is null or empty. getView hides mainLinearLayout when data.size() is zero. Otherwise it casts data.get(position) to WorkflowDetailsDad50AccountArrayDT and fills the five text views.

The first gap is in the constructor. getCount checks `data != null`, and its comment talks about a null list, so the class clearly means to accept one. The constructor, though, calls `arrayList.addAll(dataList)`. With a null dataList that throws a NullPointerException before the adapter exists. Even if that line were skipped, getView calls `data.size()` unguarded and would fail there instead.

I want one normalisation point, so I replace a null dataList with an empty raw ArrayList when I assign data. After that, data is never null. The existing empty-list path in getCount and getView covers the null case with no other branch. The `data != null` test in getCount stays; it is now simply always true. I reword the getCount comment to say that a list that was null at construction counts as empty.

The second gap is the binding itself. The field comment admits that any element of another type "fails at bind time", and that is a ClassCastException from the cast. A null element passes the cast and then fails on `getAccountNo()` with a NullPointerException. Either way one bad entry takes down the whole screen, because the exception is thrown from inside the list's layout pass. Since the list is raw, the compiler gives callers no help here.

I don't want to filter the list and change getCount. That would shift positions, and the adapter returns the position itself from getItem and getItemId. Callers that map a click position back to their own list would then silently point at the wrong entry.

The class already has a way to show "nothing here" for a row: set mainLinearLayout to GONE. So I reuse it. getView fetches the element as a plain Object. The element is bound only if it is an instance of WorkflowDetailsDad50AccountArrayDT. Anything else, null included, gets its layout hidden. The instanceof test is false for null, so one check covers both cases. The cast then happens on the checked object, so it cannot fail.

I fold the empty case into the same check. I read the element only when `position < data.size()`, and otherwise use null. With an empty list, getCount asks for position 0, data.size() is 0, the item is null, and the row is hidden exactly as before. The same guard protects against a position past the end if the caller shrinks the list, which it still holds a reference to, and the view asks for a row before the count is refreshed.

The third gap is about reuse. The row is hidden in the empty branch, but nothing ever sets it back to VISIBLE. data is the caller's own list, not a copy. A caller can start with an empty list, fill it, and call notifyDataSetChanged. The list view will then very likely hand the hidden row back as convertView, and the holder comes back from the tag with its layout still GONE. The first real entry would bind its text into an invisible row. The same thing happens once unusable elements exist: a row hidden for a null element could be reused for a good one. So the bind branch sets the layout to VISIBLE before it fills in the values.

A concrete case: data holds a valid entry, then null, then a stray String. Today, position 0 shows the entry. Position 1 throws a NullPointerException on getAccountNo, and position 2 throws a ClassCastException. With the new check, position 0 shows the same texts as before. Positions 1 and 2 are kept as rows with hidden content, and the screen stays up.

A second case: the adapter is built over an empty list that the caller fills with one entry afterwards. Today the single empty row is hidden. On refresh that same row view is reused for position 0 and stays hidden. Now it becomes visible with the entry's values.

The typed arrayList deserves a look too. Today addAll copies the raw list into an ArrayList declared to hold only account entries, so a stray String or null ends up inside a typed collection. Since I now accept mixed input on purpose, I copy only the elements that pass the same instanceof check, iterating over the normalised data. The copy then really holds what its type says. I expect nothing outside the class reads it, because it is private; other code in the class may read it, and this is still to be checked, but it would only see fewer, well-typed entries. Like before, it is a snapshot taken at construction.

Nothing changes for valid input. A non-empty list of account entries gives the same count, the same texts, the same trimming of the three amount fields, and the same untrimmed account number and payment count. The only visible difference is the explicit VISIBLE call, and that matches the layout's state for a freshly inflated row anyway. The empty-list behaviour is also unchanged: one hidden row. getItem and getItemId still return the position, and the constructor signature stays the same.

The comments need to follow the code. The class header says a null list is treated like an empty one, that unusable elements get a hidden row, and that reused rows are shown again. The data field comment no longer says other types fail at bind time; it says data is never null and which elements are bound. The arrayList field gets a short note on what it holds. The getView comment above the check describes all the hidden-row cases, and one above the VISIBLE call explains why it is there.

A test should pin these down with a small activity and a parent view. Constructing the adapter with a null list must not throw, getCount must be 1, and the single row's layout must be GONE. A list of a valid entry, null and a String must give a count of 3, a visible first row with the expected texts, and hidden second and third rows. Finally, a row obtained while the list was empty, passed back as convertView after an entry is added, must come back VISIBLE with that entry's account number.

@@ -1,8 +1,11 @@
 /*
  * Shows workflow account totals, one row per element of the raw list given to the constructor,
  * with account number, number of payments, payment amount, amount with charges and total amount.
- * When that list is empty it reports one row and hides that row's layout, so the list is blank.
- * Row views are reused through a holder stored in each view's tag.
+ * When that list is empty or null it reports one row and hides that row's layout, so the list is
+ * blank. An element that is null or not an account entry also gets a row with its layout hidden
+ * instead of failing while binding.
+ * Row views are reused through a holder stored in each view's tag, and a reused row is shown again
+ * whenever it binds a usable account entry.
  */
 package com.bratavik.mobile.adapter;
 
@@ -30,24 +33,34 @@
      */
     private final LayoutInflater inflater;
     /**
-     * A raw list; getView casts each element to WorkflowDetailsDad50AccountArrayDT, so any other
-     * element type fails at bind time.
+     * A raw list, never null; a null list given to the constructor is replaced by an empty one.
+     * getView binds only elements that are WorkflowDetailsDad50AccountArrayDT and hides the row of
+     * any other element, including null.
      */
     private final ArrayList data;
+    /**
+     * A typed copy of the account entries in data at construction time; other elements are left out.
+     */
     private final ArrayList<WorkflowDetailsDad50AccountArrayDT> arrayList;
     private List<WorkflowDetailsDad50BulkArrayDT> newBlkTab;
 
     public DAD50AccountsListAdapter(Activity a, ArrayList dataList, List<WorkflowDetailsDad50BulkArrayDT> newBlkTab) {
-        this.data = dataList;
+        // A missing list is treated as an empty one, which getCount and getView already show as a
+        // single hidden row, instead of failing while the adapter is built.
+        this.data = dataList == null ? new ArrayList() : dataList;
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         arrayList = new ArrayList<>();
-        arrayList.addAll(dataList);
+        for (Object item : this.data) {
+            if (item instanceof WorkflowDetailsDad50AccountArrayDT) {
+                arrayList.add((WorkflowDetailsDad50AccountArrayDT) item);
+            }
+        }
         this.newBlkTab = newBlkTab;
     }
 
     /**
-     * Returns 1 for a null or empty list so that one row is always requested; getView then hides
-     * its content.
+     * Returns 1 for an empty list, including one that was null when the adapter was built, so that
+     * one row is always requested; getView then hides its content.
      */
     public int getCount() {
         if (data != null && data.size() > 0) {
@@ -89,15 +102,22 @@
             holder = (DAD50AccountsListAdapter.ViewHolder) vi.getTag();
         }
 
-        // The empty case reached through the single row from getCount.
-        if (data.size() <= 0) {
+        // The empty case reached through the single row from getCount. A position past the end of
+        // the list, a null element or an element of any other type is treated the same way: the
+        // row stays in the list but its content is hidden, instead of failing while binding.
+        final Object item = position < data.size() ? data.get(position) : null;
+        if (!(item instanceof WorkflowDetailsDad50AccountArrayDT)) {
             holder.mainLinearLayout.setVisibility(View.GONE);
 
         } else {
 
+            // A reused row may have been hidden for an earlier empty or unusable element, so it is
+            // made visible again before the values are set.
+            holder.mainLinearLayout.setVisibility(View.VISIBLE);
+
             // Each value shows as empty text when null. The three amount fields are trimmed, while
             // the account number and payment count are shown as they are.
-            final WorkflowDetailsDad50AccountArrayDT workflowDetailsDad50AccountArrayDT = (WorkflowDetailsDad50AccountArrayDT) data.get(position);
+            final WorkflowDetailsDad50AccountArrayDT workflowDetailsDad50AccountArrayDT = (WorkflowDetailsDad50AccountArrayDT) item;
 
             // Setting all values in list-view
             holder.accountNumberTv.setText(workflowDetailsDad50AccountArrayDT.getAccountNo() == null ? "" : workflowDetailsDad50AccountArrayDT.getAccountNo());
